The download progress button can show nonsense. When the server reports a total size of zero, or less than what is actually sent, the percentage shoots past 100. It also never reliably reaches 100 when an event finishes. Progress should stay within 0–100 and show completion only once the event is really registered.

Right now the shared transfer loop computes DownPercentage_ as ContentLength_ divided by MaxContentLength_ as a double, times 100, cast to int. The only checks on MaxContentLength_ reject -2 and -1, so any other value reaches that division. With a total of 0, the first 1024 bytes give Infinity, and the cast turns that into 2147483647. That easily passes the "at least 2 more than last time" test, so it gets published straight to the progress button. With a total of 1000 that turns out too small, 1024 bytes gives 102. In the other direction, the 2% step means the last value published can stop at 99. The row is then hidden without ever showing completion, and getCurrentProgressPercentage hands the adapter whatever value was computed last.

I want the progress value to mean something in every case. While bytes are transferring, I cap it at 99, because the files being on disk does not mean the event is usable. Server registration, unzipping and the DB insert still follow. A total of 0 or below is treated as unknown, and the percentage stays at 0 instead of being divided through. Then, just before returning OK after setEvent succeeds, the task sets DownPercentage_ to 100 and publishes it. I considered clamping only in onProgressUpdate, but getCurrentProgressPercentage reads DownPercentage_ directly. The adapter uses that value to redraw a recycled row, so the clamp has to apply where the value is computed.

With the new rules, a total of 1000 and 1024 bytes read gives 99 instead of 102. A total of 0 publishes nothing during the transfer, where it used to publish 2147483647. Both cases end with a single 100 on success. Error and cancel paths never reach the final publish, so a failed download never shows 100. Setting BeforeDownPercentage_ along with the final value keeps the two fields consistent. The 100 is posted before the result, so it probably reaches the button before onPostExecute hides it. If the task has been cancelled by then, publishProgress probably drops it, as the base class likely follows normal AsyncTask behaviour.

The comment above the MaxContentLength_ check says any other value is used as the total byte count, which is no longer true for 0, so I correct it. A test should pin three things: a too-small total never yields more than 99 during transfer, a zero total yields 0, and a successful run ends with getCurrentProgressPercentage returning 100.

@@ -191,8 +191,8 @@
 
         // コンテンツの全体サイズを取得
         MaxContentLength_ = EventUtils.getAllContentLength(eventItemArray, this);
-        // -2 and -1 are error codes for timeout and bad response; any other value is used as the
-        // total byte count for the percentage.
+        // -2 and -1 are error codes for timeout and bad response; any other positive value is used
+        // as the total byte count for the percentage, and 0 or below means the total is unknown.
         if (MaxContentLength_ == -2) {
             return Tuple2.of(ERROR_TIMEOUT, "");
         }
@@ -219,10 +219,18 @@
 
                             // ダウンロードされたファイルのサイズを取得
                             ContentLength_ += numRead;
-                            // ダウンロード比率を計算
-                            DownPercentage_
-                                    = (int) ((((double) ContentLength_
-                                            / MaxContentLength_) * 100));
+                            // ダウンロード比率を計算(全体サイズ不明の場合は0%のまま)
+                            if (MaxContentLength_ > 0) {
+                                DownPercentage_
+                                        = (int) ((((double) ContentLength_
+                                                / MaxContentLength_) * 100));
+                            } else {
+                                DownPercentage_ = 0;
+                            }
+                            // 登録完了まで100%に達しないよう上限を設定
+                            if (DownPercentage_ > 99) {
+                                DownPercentage_ = 99;
+                            }
                             // 2%ごとに進行状況を更新
                             if (DownPercentage_
                                     - BeforeDownPercentage_ >= 2) {
@@ -335,6 +343,11 @@
                 return Tuple2.of(ERROR_FILE, "DB Error.");
             }
 
+            // 登録完了時に100%を通知
+            DownPercentage_ = 100;
+            BeforeDownPercentage_ = DownPercentage_;
+            publishProgress(DownPercentage_);
+
             return Tuple2.of(OK, eventcodeid);
         } catch (Exception e) {
             // Timeouts and the cancellation marker map to their own codes; any other exception
